Each method here writes the name exactly once, so a caller wanting several lines must repeat calls or write its own loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output.

The class comment says each static method prints the constant as a single line on standard output, and printName27 shows the pattern: it takes a String array, never reads it, and makes one println call. The only parameter is ignored, so nothing passed in can influence how much is printed. Three lines take three calls or a loop on the caller's side, even though repeating that line is squarely this class's business.

I could give the array a meaning, for instance reading a count from its first element, but that would change what existing callers get for arguments that are ignored today. A separate method with an int parameter leaves printName27 and its signature alone. Inside the loop I call printName27 with null, which is safe because its body never touches args, and it saves me from writing the literal once more. If the text printed by that method ever changes, the repeated form follows.

The boundaries need a decision. With a count of 3, the loop writes three identical lines; with 0 its condition fails at once and nothing is written. A count of -1 would also fall silently through a plain loop, and that would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a refused call leaves the output untouched.

Two comments stop being accurate and have to move with the code: the class comment's claim that every method prints a single line, and the description of printName27 as the final method. The remark about having no fields still holds, since the loop counter is local. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should compare using the platform line separator, because println ends each line with it.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each print the constant Vxbjpf80459 as a single line on standard
- * output. No fields exist, so calls share nothing and can happen in any order or repeatedly.
+ * Groups static methods that print the constant Vxbjpf80459 on standard output: one line for each
+ * numbered method, or as many lines as the caller asks for. No fields exist, so calls share nothing
+ * and can happen in any order or repeatedly.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -93,10 +94,22 @@
 		System.out.println("Vxbjpf80459");
 	}
 	/**
-	 * Final method; like the others it returns nothing and writes one line.
+	 * Last of the numbered methods; like the others it returns nothing and writes one line.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Vxbjpf80459");
 	}
+	/**
+	 * Prints the same line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName27(null);
+		}
+	}
 
 }
